Clearing the chapter locks is all or nothing today: clearLocks drops the monitors of every book, even when only one book is finished with. Another book whose chapter is being read or written at that moment can lose its mutual exclusion. Please let callers release the locks of a single book by passing its id to clearLocks, while the no-argument call keeps working as it does now.

LOCKS is one static map shared by every instance, and getLock fills it with one Object per book and chapter, under keys such as 12_3. The only clean-up on offer is clearLocks(), which calls LOCKS.clear() and so forgets the monitors of all books at once. BookBrowserFragment calls it, and DrmPackTokenTask takes monitors through getLock, so the map probably serves more than one book at a time. If a thread is inside a synchronized block on the monitor for 7_0 when the map is cleared, the next getLock(7, 0) creates a different Object, and the two threads no longer exclude each other.

Suppose the map holds 12_3, 12_4, 120_1 and 7_0, and book 12 is done. Under the present lines the caller can only empty the map, and getLock(7, 0) afterwards returns a new Object. With clearLocks(12), only 12_3 and 12_4 go, and getLock(7, 0) and getLock(120, 1) still return the Objects they returned before. The match has to include the underscore: testing for a key that starts with 12 alone would also catch 120_1, whereas 12_ does not.

I prefer an overload beside the existing method to changing what clearLocks() does, since a caller that wants the whole map emptied must still get that. A nested map per book would make the removal a single call, but LOCKS is a public field with string keys, and changing its type could break code that touches it. Selecting by key prefix keeps both the field and the key format. The prefix is then needed in two places, so I build it in one small private helper that getLock also uses; otherwise a later change of format in one place would silently stop the clean-up from matching. The resulting keys are identical, 12_3 for book 12 and chapter 3.

The removal runs while holding LOCKS, as getLock and clearLocks() already do, so no entry can be added halfway through. ArrayMap is index based, so I walk it from the last index down, and a removal does not move entries that are still to be checked. A book id of zero or below needs no special case, because getLock returns null for it before storing anything. One limit remains: dropping a book's monitors while that same book is still at work has the old problem on a smaller scale, so the comment tells callers to wait until that work is over. The comment on LOCKS should also say that there are now two ways to remove entries.

A test should take monitors for 12_3, 120_1 and 7_0, call clearLocks(12), and check by identity that the first is replaced while the other two are unchanged. It should also check that clearing a book with no entries changes nothing, and that clearLocks() still replaces all of them. BookBrowserFragment keeps its present call and behaviour; whether it should move to the narrower one still has to be checked there.

@@ -51,7 +51,7 @@
     
     /**
      * Shared by every instance and guarded by synchronizing on the map itself. Entries are only
-     * ever removed by clearLocks.
+     * ever removed by clearLocks, either all of them or those of a single book.
      */
     public static ArrayMap<String,Object> LOCKS = new ArrayMap<String,Object>();
 
@@ -514,12 +514,37 @@
     }
     
 	/**
-	 * Drops every monitor. The next getLock for any key creates a new one.
+	 * Drops every monitor, whatever its book. The next getLock for any key creates a new one.
+	 * When other books may still be reading or writing, use clearLocks(int) instead.
 	 */
 	public static void clearLocks() {
 		synchronized (LOCKS) {
 			LOCKS.clear();
 		}
+	}
+
+	/**
+	 * Drops only the monitors of the given book's chapters; those of other books stay valid.
+	 * Call it once the chapter work of that book is over: a thread still holding a dropped
+	 * monitor does not exclude one that calls getLock afterwards.
+	 */
+	public static void clearLocks(final int bookID) {
+		String prefix = lockKeyPrefix(bookID);
+		synchronized (LOCKS) {
+			// Backwards, so that a removal does not shift entries still to be checked.
+			for (int i = LOCKS.size() - 1; i >= 0; i--) {
+				if (LOCKS.keyAt(i).startsWith(prefix)) {
+					LOCKS.removeAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The separator is part of the prefix, so book 12 does not match the keys of book 120.
+	 */
+	private static String lockKeyPrefix(final int bookID) {
+		return bookID + "_";
 	}
 
 	/**
@@ -530,7 +555,7 @@
 		if (bookID <= 0 || chapterID < 0) {
 			return null;
 		}
-		String key = bookID + "_" + chapterID;
+		String key = lockKeyPrefix(bookID) + chapterID;
 		Object tokenLock;
 		synchronized (LOCKS) {
 			tokenLock = LOCKS.get(key);
